ProfilesActivity has to gather one profile request from two places. The "forum_profile" parcel holds the user, tab, page and similar values. The user icon, the "from" tag, the intent source and the back-to target exist only as loose Intent extras. An intent that carries those loose extras but no "forum_profile" parcel yields nothing usable from the parcel at all.

The parcel should carry every value the builder collects, and the existing extras should keep being written as they are today. There should also be one way to read a complete set of values from an intent, whether or not it carries the parcel.

Today the builder keeps two stores that only partly overlap. The page, user id, user name, tab, request code, search name, profile URL and show-header flag go only into the ProfileParams object. That object becomes the "forum_profile" extra at launch. The user icon, the three boolean "from" setters, the "from" tag, the intent source and the back-to target call intent.putExtra directly and never touch params. Only the forum id and the forum are written to both places. The header comment says exactly this. So does the mirrored structure of writeToParcel and the parcel constructor, which list ten fields and nothing about icons or origins.

The cost falls on the receiving side. ProfilesActivity already pulls the whole ProfileParams out with getParcelable("forum_profile"). For the avatar or the origin it has to go back to the raw extras under "usericon", "intent_tag_from", "intent_from" and "intent_backto", each with its own lookup and default. Any code that starts the activity with a hand-made Intent probably sets some of those keys but no parcel. The activity's single getParcelable call then returns null, and nothing else fills the gap.

I want ProfileParams to be the complete description of the request. I also want one static reader on it that always returns a filled object. That reader returns the parcel when it is present. When it is not, it builds an object from the loose extras.

The obvious alternative is to stop writing the loose extras and keep everything in the parcel. I am not doing that. Other code probably reads "tapatalk_forum_id", "tapatalkforum", "usericon" and the "intent_tag_from" key directly, and that is the contract the activity relies on now. Dropping the extras would change what every existing caller's intent contains. So every current putExtra stays, with the same key and value. The params fields are written alongside, just as setForum and setFid already do for the forum and its id.

The new fields on ProfileParams are userIconUrl and fromTag as Strings, and intentFrom and backTo as ints. The two ints need care. The builder only puts "intent_from" or "intent_backto" when its setter is called, so an absent extra and an extra equal to 0 are different states. A plain int would blur them, and the activity's own default for a missing extra is not something I should guess. I therefore pair each int with a boolean, hasIntentFrom and hasBackTo, that the setter sets to true. Both are written to the parcel as a byte, the same way showHeader already is. A boxed Integer would also work, but the parcel code here uses only primitives, Strings and one Serializable, and I would rather keep it that way.

The three boolean "from" setters and setFromTag all write the same key, and the last writer wins. Passing false to setFromFeed, setFromBlog or setFromNotification adds nothing and leaves an earlier value alone. I keep that behaviour exactly. Rather than duplicate two assignments four times, I add one private helper, putFromTag. It sets params.fromTag and puts "intent_tag_from", and each setter calls it under the same condition as before. setFromTag passes its argument straight through, so a null tag still becomes a null extra as it does today, and params.fromTag becomes null too. The comment in setFromFeed about the last writer winning gets a small mend to say that the params field follows the same rule.

setUserIconUrl, setIntentFrom and setBackTo each gain the params assignment before their existing putExtra. The constructor, setFid and setForum need nothing. They already keep params and extras in step, and the non-numeric branch of setFid still leaves both at the constructor's id.

The parcel format is the spot most easily broken. The class comment warns that writeToParcel and the parcel constructor must list fields in the same order. I append the six new values after page in both methods in the same order: icon, tag, intentFrom, its flag, backTo, its flag. The existing ten keep their positions. This parcel only ever travels inside one running app between the builder and the activity, and both sides are in this class, so no stored data depends on the old layout.

The reader, fromIntent, first asks the intent for the "forum_profile" Parcelable. If that is present, it came from launch and now carries everything, so it is returned untouched. Otherwise the reader creates a ProfileParams through the private constructor. It takes the forum id from "tapatalk_forum_id" with 0 as the fallback, and the forum from getSerializableExtra("tapatalkforum"). That works because setForum's putExtra must resolve to the Serializable overload; the parcel already writes the forum with writeSerializable. Icon and tag come from getStringExtra and stay null when absent. The two ints are read only when hasExtra reports them, which also sets their flags. Values that never existed as loose extras, such as userId, tab, page and request code, keep their field defaults. The javadoc says so plainly.

Because fromIntent now creates instances outside the builder, the comment on the private constructor is no longer true. I reword it to say that the builder and fromIntent create instances directly and everything else comes from a parcel. The header comment at the top also needs rewriting. It must say that every value lands in params, that the listed ones are still mirrored as separate extras, and that the receiving side has one reader that works either way.

Take a concrete case. Suppose a caller does new OpenForumProfileBuilder(activity, 7), then setFid("12"), setFromFeed(true), setUserIconUrl("a.png"), then launch. Today the intent carries tapatalk_forum_id 12, intent_tag_from "feed" and usericon "a.png", plus a parcel whose forumId is 12 but with no icon or tag. After the change the extras are identical, and the parcel also has userIconUrl "a.png", fromTag "feed" and hasIntentFrom false. If setFid("abc") replaces setFid("12"), both stores keep 7, as now.

Take a second case: an Intent built by hand with only "tapatalk_forum_id" 5 and "intent_from" 1. Today getParcelable("forum_profile") on it returns null. With fromIntent it returns an object with forumId 5, intentFrom 1, hasIntentFrom true, a null forum, icon and tag, and hasBackTo false.

The deep-link caller's setIntentFrom(1) and setBackTo, the notification caller's setFromNotification(true), and the blog caller's setFromBlog(false) all still compile, and they put the same extras they put now. The only difference anyone can observe is the extra data inside the parcel.

A test should pin down several things. A ProfileParams written to a Parcel and read back through CREATOR must match in all sixteen fields, including a false and a true flag. setFromBlog(false) after setFromFeed(true) must leave fromTag "feed" in params and in the extra. fromIntent must return the same parcel object's values when "forum_profile" is present. It must fill from the loose extras when the parcel is absent. And with no "intent_from" extra it must leave hasIntentFrom false instead of reporting 0.

@@ -1,10 +1,12 @@
 /*
- * Builds and launches the Intent that opens ProfilesActivity for one forum user. Values travel two
- * ways: some setters store fields in a ProfileParams object, and others put extras straight into
- * the Intent; the forum id and the forum do both. Nothing from params reaches ProfilesActivity
+ * Builds and launches the Intent that opens ProfilesActivity for one forum user. Every value is
+ * stored in a ProfileParams object. The forum id, the forum, the user icon, the "from" tag, the
+ * intent source and the back-to target are also put straight into the Intent as their own extras,
+ * so code that reads those extras keeps working. Nothing from params reaches ProfilesActivity
  * until launch, which adds the whole ProfileParams as the "forum_profile" extra and starts the
- * activity, for a result when a request code is set. Each setter returns the builder so calls
- * chain, and launch must come last.
+ * activity, for a result when a request code is set. The receiving side can call
+ * ProfileParams.fromIntent to get one complete object whether or not that extra is present. Each
+ * setter returns the builder so calls chain, and launch must come last.
  */
 package com.syledor.tapatalkpro.util.intentbuilder;
 
@@ -109,7 +111,9 @@
         return this;
     }
 
+    /** The avatar to show before the profile loads; kept in params and in "usericon". */
     public OpenForumProfileBuilder setUserIconUrl(String userIconUrl) {
+        params.userIconUrl = userIconUrl;
         intent.putExtra("usericon", userIconUrl);
         return this;
     }
@@ -117,39 +121,49 @@
     /** Marks the profile as opened from the home feed ("intent_tag_from"). */
     public OpenForumProfileBuilder setFromFeed(boolean fromFeed) {
         // Passing false adds nothing and leaves any earlier value in place. All the "from" setters
-        // write the same key, so the last one to write wins.
-        if (fromFeed) intent.putExtra("intent_tag_from", "feed");
+        // write the same key and the same params field, so the last one to write wins.
+        if (fromFeed) putFromTag("feed");
         return this;
     }
 
     /** Marks the profile as opened from a blog card ("intent_tag_from"). */
     public OpenForumProfileBuilder setFromBlog(boolean fromBlog) {
-        if (fromBlog) intent.putExtra("intent_tag_from", "blog");
+        if (fromBlog) putFromTag("blog");
         return this;
     }
 
     /** Marks the profile as opened from a notification ("intent_tag_from"). */
     public OpenForumProfileBuilder setFromNotification(boolean fromNotification) {
-        if (fromNotification) intent.putExtra("intent_tag_from", "notification");
+        if (fromNotification) putFromTag("notification");
         return this;
     }
 
     /** Where the profile was opened from, as a tag ("intent_tag_from"). */
     public OpenForumProfileBuilder setFromTag(String fromTag) {
-        intent.putExtra("intent_tag_from", fromTag);
+        putFromTag(fromTag);
         return this;
     }
 
     /** Where the profile was opened from ("intent_from", 1 for a link). */
     public OpenForumProfileBuilder setIntentFrom(int from) {
+        params.intentFrom = from;
+        params.hasIntentFrom = true;
         intent.putExtra("intent_from", from);
         return this;
     }
 
     /** Where back navigation returns to ("intent_backto"). */
     public OpenForumProfileBuilder setBackTo(int backTo) {
+        params.backTo = backTo;
+        params.hasBackTo = true;
         intent.putExtra("intent_backto", backTo);
         return this;
+    }
+
+    /** Writes one "from" tag to both params.fromTag and the "intent_tag_from" extra. */
+    private void putFromTag(String fromTag) {
+        params.fromTag = fromTag;
+        intent.putExtra("intent_tag_from", fromTag);
     }
 
     /** The same as {@link #launch()}. */
@@ -183,9 +197,20 @@
         public String profileUrl;
         public boolean showHeader;
         public TapatalkForum forum;
+        /** Avatar shown before the profile loads; mirrors the "usericon" extra. */
+        public String userIconUrl;
+        /** Where the profile was opened from; mirrors the "intent_tag_from" extra. */
+        public String fromTag;
+        /** Mirrors the "intent_from" extra; meaningful only when hasIntentFrom is true. */
+        public int intentFrom;
+        public boolean hasIntentFrom;
+        /** Mirrors the "intent_backto" extra; meaningful only when hasBackTo is true. */
+        public int backTo;
+        public boolean hasBackTo;
 
         /**
-         * Private, so only the builder creates empty instances; all others come from a parcel.
+         * Private, so only the builder and fromIntent create instances directly; all others come
+         * from a parcel.
          */
         private ProfileParams() {
         }
@@ -201,6 +226,12 @@
             requestCode = parcel.readInt();
             tabId = parcel.readInt();
             page = parcel.readInt();
+            userIconUrl = parcel.readString();
+            fromTag = parcel.readString();
+            intentFrom = parcel.readInt();
+            hasIntentFrom = parcel.readByte() != 0;
+            backTo = parcel.readInt();
+            hasBackTo = parcel.readByte() != 0;
         }
 
         @Override
@@ -216,11 +247,45 @@
             parcel.writeInt(requestCode);
             parcel.writeInt(tabId);
             parcel.writeInt(page);
+            parcel.writeString(userIconUrl);
+            parcel.writeString(fromTag);
+            parcel.writeInt(intentFrom);
+            parcel.writeByte((byte) (hasIntentFrom ? 1 : 0));
+            parcel.writeInt(backTo);
+            parcel.writeByte((byte) (hasBackTo ? 1 : 0));
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Reads the profile values from an intent that opens ProfilesActivity. An intent built by
+         * OpenForumProfileBuilder carries a complete "forum_profile" extra, which is returned as it
+         * is. An intent without it gets a new object filled from the separate extras, so the forum
+         * id, forum, user icon, "from" tag, source and back-to target are still available; the
+         * user, tab, page and other values that exist only in ProfileParams keep their defaults.
+         */
+        public static ProfileParams fromIntent(Intent intent) {
+            ProfileParams fromExtra = intent.getParcelableExtra("forum_profile");
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+            ProfileParams result = new ProfileParams();
+            result.forumId = intent.getIntExtra("tapatalk_forum_id", 0);
+            result.forum = (TapatalkForum) intent.getSerializableExtra("tapatalkforum");
+            result.userIconUrl = intent.getStringExtra("usericon");
+            result.fromTag = intent.getStringExtra("intent_tag_from");
+            if (intent.hasExtra("intent_from")) {
+                result.intentFrom = intent.getIntExtra("intent_from", 0);
+                result.hasIntentFrom = true;
+            }
+            if (intent.hasExtra("intent_backto")) {
+                result.backTo = intent.getIntExtra("intent_backto", 0);
+                result.hasBackTo = true;
+            }
+            return result;
         }
 
         /**
